The info sheet's section code repeats itself in ways that make it easy to break. The rule that strips HTML from an item's text is written out separately for the title, the description and the footnote. The title is drawn by two near-identical blocks, and the choice between the two kinds of description is hard to follow. The sample screens also spell out four items that differ only by number.

Please tidy this so each rule and each sample item shape is stated once. What every section and sample renders must stay exactly as it is today.

The section code decides what to show from the nullable fields of an InfoItemContent. It does this correctly as far as I can tell, but it says the same things several times. The main repetition is the HTML rule: if isHtml equals true, the string goes through Html.fromHtml with FROM_HTML_MODE_COMPACT and then toString(), and otherwise it is used as it stands. That conditional appears in full for the title, for the plain description and for the footnote.

The cost of this is drift. If someone changes the mode flag, or decides to keep the spans, they have to find all three copies and change them alike. The comment explaining that toString() drops the spans sits only beside the title copy, so a person reading the footnote code has no hint of why the result is plain text. One rule with one explanation is what I want here.

I therefore put the conditional into a private extension on InfoItemContent, called plainText, which takes the string to convert. The flag lives on the item, so making the item the receiver means no call site has to pass isHtml separately or compare it itself. The comment about the lost spans moves with the rule, so it now explains all three uses instead of one.

I considered a helper that takes a string and a boolean, but each call would then repeat the comparison with true, which is part of the duplication. I also considered a small composable that draws the text and strips it too. The three texts differ in colour and style, and the footnote picks its style from isFootnoteEmphasized, so that composable would mostly forward parameters to Text. A plain function that returns a String is the smaller piece.

The title has a second repetition. A resource title and a plain title are each drawn by their own Text, both with textPrimary and bodyEmphasized, and only the string differs. The two calls are joined by an elvis operator after a let block, which works only because the block yields Unit rather than null. The present comment has to explain this, and I take that as a sign that the control flow is too clever for what it does.

I compute the title string first and draw it once. The string comes from stringResource when titleResId is non-null, otherwise from the plain title passed through plainText, and it is null when neither field is set. A single Text then runs inside a null check. Here the elvis operator chooses between two strings, which is its ordinary use, and the comment can simply state the precedence and what happens when both are null.

One detail must not change: a title that comes from a resource is never HTML-stripped today, even when isHtml is true. The conditional is only in the branch for the plain title. I keep that by calling plainText on that branch alone, not on the combined result. Applying it to the combined string would look neater, but it would silently alter the text of a resource title that contains something resembling markup.

The description uses the same elvis pattern, again with a drawing call on the right-hand side. The let block there also has a second problem: the outer it is the resource id, while the it inside the onClick lambda is the clicked string. The inner name shadows the outer one, and a reader has to work out which is meant. An ordinary if and else over a local descriptionResId removes both difficulties, and the only it left is the one that reaches onUrlClick.

In the same branch, the format argument is turned into a list by a let that wraps the value, followed by a fallback to emptyList(). The standard library function listOfNotNull expresses exactly that. A null descriptionFormatArg gives an empty list, and a non-null one gives a list with that single element, so StyledTextContent receives equal arguments in both cases.

Take an item whose titleResId is null, whose title is "<b>Hi</b>" and whose isHtml is true. Under the present lines the let on titleResId gives null, the elvis moves on to the second block, and fromHtml followed by toString() leaves "Hi", drawn without bold. Under the new lines the title value is also "Hi", and the single Text draws it with the same colour and style. If isHtml is false, both versions show the literal "<b>Hi</b>", tags included.

An item with a description of "" and neither title field set is a useful second case. Today no title Text is composed, and the description still gets a Text holding an empty string. With my version the title value is null, so the null check skips the title, and the else branch still composes the empty description Text. I deliberately do not skip empty strings, neither for the title nor for the description, because that could shift the spacing of such a section.

The footnote needs only the replacement of its conditional. The surrounding null check stays, along with the 16dp spacer and the choice between footnoteEmphasized and footnote. The null check already lets the compiler treat the footnote as a non-null String, because the present else branch hands it straight to Text, so it can be passed to plainText without any assertion.

The sample data is repetitive in the same spirit. Two sample InfoContent values list four items by hand, where only the digit changes from 1 to 4. Mapping over the range 1..4 produces the same titles and descriptions in the same order, with footnotes in the one sample that has them. I keep the two shapes separate instead of sharing a builder with a footnote switch, since each is now only a few lines long and shows directly which fields it sets.

Nothing here changes what a caller passes in or gets back, so tests should pin down rendering. The most valuable case sets both titleResId and title with isHtml true, and expects only the resource string, unstripped. Others should check that a tagged plain title, description and footnote all lose their tags when isHtml is true and keep them otherwise. A last one should check that a click in a resource description forwards the clicked string to onUrlClick, and does nothing when that callback is null.

@@ -134,23 +134,13 @@
     onUrlClick: ((String) -> Unit)? = null
 ) {
     Spacer(Modifier.height(24.dp))
-    // A resource title wins over a plain title. The elvis fallback is reached only when titleResId
-    // is null, because the let block returns Unit, which is non-null, whenever it runs.
-    infoItemContent.titleResId?.let {
+    // A resource title wins over a plain title and is never HTML-stripped. No title text is drawn
+    // when both are null.
+    val title = infoItemContent.titleResId?.let { stringResource(id = it) }
+        ?: infoItemContent.title?.let { infoItemContent.plainText(it) }
+    if (title != null) {
         Text(
-            text = stringResource(id = it),
-            color = Theme.colors.textPrimary,
-            style = Theme.textStyles.bodyEmphasized
-        )
-    } ?: infoItemContent.title?.let {
-        Text(
-            text = if (infoItemContent.isHtml == true) {
-                // toString() drops the spans that fromHtml produces, so only the text survives;
-                // for example, "<b>Hi</b>" shows as "Hi" with no bold.
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString()
-            } else {
-                it
-            },
+            text = title,
             color = Theme.colors.textPrimary,
             style = Theme.textStyles.bodyEmphasized,
         )
@@ -168,10 +158,11 @@
     Spacer(Modifier.height(6.dp))
     // A description resource id takes the styled, clickable path. Otherwise the plain description
     // string is shown, and it is HTML-stripped like the title when isHtml is true.
-    infoItemContent.descriptionResId?.let {
+    val descriptionResId = infoItemContent.descriptionResId
+    if (descriptionResId != null) {
         val annotatedText = StyledTextContent(
-            stringResId = it,
-            args = infoItemContent.descriptionFormatArg?.let { value -> listOf(value) } ?: emptyList()
+            stringResId = descriptionResId,
+            args = listOfNotNull(infoItemContent.descriptionFormatArg)
         ).asAnnotatedString
         // The string from the clicked text is forwarded to onUrlClick; when no callback is given,
         // the click does nothing.
@@ -181,25 +172,19 @@
             color = Theme.colors.textSecondary,
             onClick = { onUrlClick?.invoke(it) }
         )
-    } ?: Text(
-        text = if (infoItemContent.isHtml == true) {
-            Html.fromHtml(infoItemContent.description, Html.FROM_HTML_MODE_COMPACT).toString()
-        } else {
-            infoItemContent.description
-        },
-        color = Theme.colors.textSecondary,
-        style = Theme.textStyles.body,
-    )
+    } else {
+        Text(
+            text = infoItemContent.plainText(infoItemContent.description),
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body,
+        )
+    }
     // The footnote, with its 16dp gap, appears only when it is non-null. isFootnoteEmphasized
     // picks between the emphasized and regular footnote styles.
     if (infoItemContent.footnote != null) {
         Spacer(Modifier.height(16.dp))
         Text(
-            text = if (infoItemContent.isHtml == true) {
-                Html.fromHtml(infoItemContent.footnote, Html.FROM_HTML_MODE_COMPACT).toString()
-            } else {
-                infoItemContent.footnote
-            },
+            text = infoItemContent.plainText(infoItemContent.footnote),
             color = Theme.colors.textTertiary,
             style = if (infoItemContent.isFootnoteEmphasized) {
                 Theme.textStyles.footnoteEmphasized
@@ -209,6 +194,18 @@
         )
     }
 }
+
+/**
+ * Returns the text as it stands unless isHtml is true. For HTML, toString() drops the spans that
+ * fromHtml produces, so only the text survives; for example, "<b>Hi</b>" shows as "Hi" with no
+ * bold.
+ */
+private fun InfoItemContent.plainText(text: String): String =
+    if (isHtml == true) {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
+    } else {
+        text
+    }
 
 /**
  * Draws the close icon in the navigation slot; its default no-op click leaves the screen open if
@@ -239,28 +236,13 @@
             infoContent = InfoContent(
                 title = "Title",
                 description = "Description",
-                infoList = listOf(
+                infoList = (1..4).map {
                     InfoItemContent(
-                        title = "Title 1",
-                        description = "Description 1",
-                        footnote = "Footnote 1"
-                    ),
-                    InfoItemContent(
-                        title = "Title 2",
-                        description = "Description 2",
-                        footnote = "Footnote 2"
-                    ),
-                    InfoItemContent(
-                        title = "Title 3",
-                        description = "Description 3",
-                        footnote = "Footnote 3"
-                    ),
-                    InfoItemContent(
-                        title = "Title 4",
-                        description = "Description 4",
-                        footnote = "Footnote 4"
-                    ),
-                )
+                        title = "Title $it",
+                        description = "Description $it",
+                        footnote = "Footnote $it"
+                    )
+                }
             ),
             onDismissClick = {},
             onUrlClick = {},
@@ -279,12 +261,9 @@
         InfoScreen(
             infoContent = InfoContent(
                 title = "Title",
-                infoList = listOf(
-                    InfoItemContent(title = "Title 1", description = "Description 1"),
-                    InfoItemContent(title = "Title 2", description = "Description 2"),
-                    InfoItemContent(title = "Title 3", description = "Description 3"),
-                    InfoItemContent(title = "Title 4", description = "Description 4"),
-                )
+                infoList = (1..4).map {
+                    InfoItemContent(title = "Title $it", description = "Description $it")
+                }
             ),
             onDismissClick = {},
             onLearnMoreClick = null
